The video interaction info answers three yes/no questions, but only two of them start with an answer. A fresh object says not liked and not collected, yet its follow flag is null, so code that unboxes it fails and clients can receive null where they expect a boolean. Passing null to any of the setters causes the same problem.

All three flags should always read as true or false. The follow state should be false until set, and a null passed to any setter should count as false. Equality, hashing and the printed text should reflect this. Method signatures must stay as they are.

The class carries three flags of the same nature: liked, collected, health account followed. Two of them are initialised to false and the third has no initialiser, so it is null on a fresh object. Nothing in the Chinese field description suggests a third state; it asks whether the account is followed, just as the other two ask whether the content is liked or collected. The comments even warn that unboxing the follow flag on a fresh object throws, which describes a trap and not a feature.

The second half of the problem is in the setters. Each one stores whatever it receives, so the false default of the like and collect flags only holds until someone passes null. The comment on getIsLike admits this: setIsLike(null) makes the getter return null. Giving the follow flag an initial false would therefore cure the fresh object and leave all three flags open to the same failure by another route. A null could arrive from a lookup that finds no row for the user, though I am only inferring that such a path probably exists.

Take a fresh object today. getIsLike and getIsCollect return false, getIsFollowHealthAccount returns null, and an expression such as a plain if on that last value throws a NullPointerException. The printed text ends in isFollowHealthAccount=null. With the new lines the same object returns false three times, the if simply takes its negative branch, and the text ends in isFollowHealthAccount=false.

The second example is equality. Today a fresh object and one on which setIsFollowHealthAccount(false) has been called are unequal, because null is compared with Boolean.FALSE. Their hashes differ too: the fresh one comes to 4584402, since the last step adds 43 for null, while the other comes to 4585596, since it adds 1237 for false. Both objects describe a user who is not known to follow the account, so afterwards they are equal and both hash to 4585596.

I want the invariant to live in the storage itself, so the three fields become primitive boolean. A primitive cannot hold null, which means no later method in the class can bring the third state back by accident. Keeping Boolean fields and normalising only in the setters would work for ordinary calls, but anything writing the fields directly could still put null there. Normalising in the getters instead would leave the stored value and the reported value out of step, which is harder to reason about.

The public surface has to stay put. The getters keep returning Boolean and the setters keep accepting Boolean, so existing calls compile and property names derived from the accessors do not move. VideoForAppDetailsResp holds one of these objects in its interactionInfo field, and a declaration like that needs no change at all. Switching the setter parameter to primitive boolean would be tempting for symmetry, but then a caller passing a null Boolean would fail at the call, which merely moves the exception somewhere else.

With primitive fields, a direct assignment from a Boolean parameter would unbox and throw on null. So each setter stores Boolean.TRUE.equals of its argument: true gives true, false gives false, and null gives false. This also settles what happens when a flag is already true and null is passed: today it becomes null, and from now on it becomes false. I prefer that to ignoring the null and keeping the old true, since a setter that silently does nothing would surprise people more and could leave a stale like in place.

Equality and hashing then lose their reason for null branches. Both read the values through the getters, which now box a primitive and so never return null in this class. I keep going through the getters instead of touching the fields, so a subclass that overrides one is still respected; the canEqual method shows that subclassing was at least allowed for. An override that returned null would now make equals throw, and whether any such subclass exists still has to be checked, though I think it unlikely for a simple response object.

The hash formula itself should not shift for objects whose flags are all set. The multiplier stays 59, the order of the flags stays the same, and Boolean.hashCode still supplies the contribution, so any combination of true and false hashes exactly as it does now. Only objects that used to contain a null get a different number, and that follows directly from null no longer being a separate value.

The visible consequence that deserves attention is in the response sent to the app. Where the follow flag was never filled in, the serialised value probably goes from null, or from being absent if nulls are dropped, to false. A client that treats the field as a yes/no should be happier with that. If some client deliberately distinguishes unknown from not followed, it loses that distinction, so this is worth checking with the app side before release.

Several comments become untrue and have to move along with the behaviour. The header describes the unknown follow state and the three distinct values, the getter comments speak of null, and the note in toString explains how an unset follow flag prints. I rewrite each to state the new guarantee, and say in the setters that null counts as false, because that is the one rule a caller cannot guess from the signature.

A test should pin down a fresh object returning false from all three getters, and each setter called with true, then with null, ending at false. It should check that a fresh object equals one with every flag explicitly set to false, with matching hash codes, and that turning any single flag to true breaks that equality. One assertion on the text of a fresh object, with false in all three positions, completes it.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's interaction state with a piece of content: whether it is liked, collected, and
- * whether the related health account is followed. isLike and isCollect start as false, while
- * isFollowHealthAccount stays null until set, so a fresh object reports "not liked, not collected"
- * but an unknown follow state. Equality and hashing cover all three flags, and null, false and
- * true are three distinct values.
+ * whether the related health account is followed. All three flags start as false, so a fresh
+ * object reports "not liked, not collected, not followed". Each flag is only ever true or false:
+ * a null passed to a setter is stored as false. Equality and hashing cover all three flags, and
+ * a flag that was never set equals one that was set to false.
  */
 package com.garneno.jk.content.video.response;
 
@@ -22,50 +22,62 @@
      * 是否点赞
      */
     @ApiModelProperty("是否点赞")
-    private Boolean isLike = false;
+    private boolean isLike = false;
 
     /**
      * 是否收藏
      */
     @ApiModelProperty("是否收藏")
-    private Boolean isCollect = false;
+    private boolean isCollect = false;
 
     /**
      * 是否关注健康号
      */
     @ApiModelProperty("是否关注健康号")
-    private Boolean isFollowHealthAccount;
+    private boolean isFollowHealthAccount = false;
 
 
     /**
-     * Returns the stored Boolean, which is false by default but becomes null if setIsLike(null)
-     * was called.
+     * Never null: false until set, and false again after setIsLike(null).
      */
     public Boolean getIsLike() {
         return this.isLike;
     }
 
+    /**
+     * Never null: false until set, and false again after setIsCollect(null).
+     */
     public Boolean getIsCollect() {
         return this.isCollect;
     }
 
     /**
-     * Null until set, so callers unboxing it into a boolean will throw on a fresh object.
+     * Never null: false until set, and false again after setIsFollowHealthAccount(null), so
+     * callers can unbox it even on a fresh object.
      */
     public Boolean getIsFollowHealthAccount() {
         return this.isFollowHealthAccount;
     }
 
+    /**
+     * A null argument counts as "not liked" and is stored as false.
+     */
     public void setIsLike(Boolean isLike) {
-        this.isLike = isLike;
+        this.isLike = Boolean.TRUE.equals(isLike);
     }
 
+    /**
+     * A null argument counts as "not collected" and is stored as false.
+     */
     public void setIsCollect(Boolean isCollect) {
-        this.isCollect = isCollect;
+        this.isCollect = Boolean.TRUE.equals(isCollect);
     }
 
+    /**
+     * A null argument counts as "not followed" and is stored as false.
+     */
     public void setIsFollowHealthAccount(Boolean isFollowHealthAccount) {
-        this.isFollowHealthAccount = isFollowHealthAccount;
+        this.isFollowHealthAccount = Boolean.TRUE.equals(isFollowHealthAccount);
     }
 
     @Override
@@ -74,16 +86,9 @@
         if (!(o instanceof VideoInteractionInfoResp)) return false;
         final VideoInteractionInfoResp other = (VideoInteractionInfoResp) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$isLike = this.getIsLike();
-        final Object other$isLike = other.getIsLike();
-        if (this$isLike == null ? other$isLike != null : !this$isLike.equals(other$isLike)) return false;
-        final Object this$isCollect = this.getIsCollect();
-        final Object other$isCollect = other.getIsCollect();
-        if (this$isCollect == null ? other$isCollect != null : !this$isCollect.equals(other$isCollect)) return false;
-        final Object this$isFollowHealthAccount = this.getIsFollowHealthAccount();
-        final Object other$isFollowHealthAccount = other.getIsFollowHealthAccount();
-        if (this$isFollowHealthAccount == null ? other$isFollowHealthAccount != null : !this$isFollowHealthAccount.equals(other$isFollowHealthAccount))
-            return false;
+        if (!this.getIsLike().equals(other.getIsLike())) return false;
+        if (!this.getIsCollect().equals(other.getIsCollect())) return false;
+        if (!this.getIsFollowHealthAccount().equals(other.getIsFollowHealthAccount())) return false;
         return true;
     }
 
@@ -95,19 +100,15 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $isLike = this.getIsLike();
-        result = result * PRIME + ($isLike == null ? 43 : $isLike.hashCode());
-        final Object $isCollect = this.getIsCollect();
-        result = result * PRIME + ($isCollect == null ? 43 : $isCollect.hashCode());
-        final Object $isFollowHealthAccount = this.getIsFollowHealthAccount();
-        result = result * PRIME + ($isFollowHealthAccount == null ? 43 : $isFollowHealthAccount.hashCode());
+        result = result * PRIME + this.getIsLike().hashCode();
+        result = result * PRIME + this.getIsCollect().hashCode();
+        result = result * PRIME + this.getIsFollowHealthAccount().hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        // Nulls print as the text null, so an unset follow flag shows as
-        // isFollowHealthAccount=null rather than false.
+        // Each flag prints as true or false; one that was never set shows as false.
         return "VideoInteractionInfoResp(isLike=" + this.getIsLike() + ", isCollect=" + this.getIsCollect() + ", isFollowHealthAccount=" + this.getIsFollowHealthAccount() + ")";
     }
 }
